The UI tests read started Intents from the shadow's queue on trust. Each read pops the oldest queued Intent, not necessarily the one the step just taken started. So a stray Intent from an earlier step can satisfy a later assertion. A copy button that wrongly shares would make the share check pass even if the share button did nothing. The list screens reached from tiles are also built without checking which screen the tile started. Every read should belong to its own step, and steps that should start nothing must be shown to start nothing.

The tests reach each screen through clicks, and every click that opens something is checked by calling getNextStartedActivity on the shadow of the screen that was clicked. Robolectric's shadow hands out started Intents oldest first and forgets each one once it has been handed out. The tests treat that call as "the Intent my last action started". That only holds if every earlier step on the same screen left the queue empty. Nothing in these tests makes sure of that.

The clearest case is in quoteRowsCopyShareFavouriteAndOpenThePager. The copy button of row 0 is clicked, then row 1 is long-pressed, then the share button of row 0 is clicked. The share check then pops the next Intent and unwraps love[0] from it. Suppose the copy button were wrongly wired to the share code and the share button did nothing. The copy click would queue a chooser carrying love[0]. The share check would pop that chooser and find love[0], so the test would pass while the share button is broken. The pager test has the same shape: copyButton, then shareButton, then a read of the next Intent on pager.

Other mistakes fail, but at the wrong step and with a misleading message. The double taps on row 0 should toggle the favourite and nothing else. If they were taken as two single taps, each would queue the pager with pos 0. The test would only notice later, when the single tap on row 2 reads a pager Intent with pos 0 instead of 2. That failure points at the single tap, not at the double tap that caused it. The long press on row 1 is in the same position relative to the share check.

There is a second gap at the start of the chain. In tilesListCategoriesAndACategoryOpensItsQuotes and in openCategory, the list screen is built with Robolectric.buildActivity(NewQuotes.class, tapTile(...)) directly. The open helper exists to check that an Intent targets the expected class before building anything, but it is not used here. If tile 4 started some other activity, the test would still build NewQuotes from that Intent's extras and carry on. Every later screen goes through open, so this is the only hop that is taken on faith.

tapTile itself pops the first Intent on a freshly built start screen. If building that screen ever queued an Intent of its own, tapTile would return it instead of the tile's. A tile that started nothing would give null, and open would then throw a NullPointerException from intent.getComponent() instead of saying which tap failed.

I want two small static helpers next to tapTile. The first takes a screen and a short step description. It pops the next Intent, asserts that it is not null with a message naming the step, and asserts that the queue is then empty. The second asserts that nothing is queued, again with the step in the message. Every existing getNextStartedActivity read becomes a call to the first helper. Steps that should start nothing get the second: the copy button and long press on the quote list, both double taps, and the copy button and heart on the pager. With a step name in each message, a failure says which step misbehaved rather than leaving a stray Intent to confuse a later one.

Requiring exactly one Intent per step, rather than at least one, is deliberate. "At least one" would let a second Intent stay in the queue for the next read, which is the very problem being fixed. I also considered draining the queue before each action, but that throws evidence away: a stray Intent would vanish silently instead of being reported. Asserting emptiness keeps every existing check and adds the missing ones.

For the list screens, I build them through open(NewQuotes.class, ...) instead of calling buildActivity by hand. The current code calls setup and then ShadowLooper.idleMainLooper(). open does exactly that after its class assertion, so the rows are laid out in the same state as before when getChildAt reads them. The comment about draining the looper moves to the open call and now also mentions the class check. The comment before the row click says the Intent is taken as the click's only Intent. In tapTile, I assert that the queue is empty after the start screen is built and the looper drained, and before the tile is clicked. The click's Intent is then read through the new helper with the tile position in the message.

Edge cases. The favourites menu item, the rate item and the feedback item are each read once today. With the new helper, each must start exactly one activity. The feedback item's toast is unaffected, because toasts are not on the activity queue, so the toast read after the chooser still sees the feedback toast. The single-tap read in the pager test now also asserts that the single tap queued nothing else before the Affirmations screen is built. The music switch and the play button are left alone: nothing there reads an Intent, and no read follows them in that test.

An example under today's lines: tile 4 opens a screen other than NewQuotes. The tilesList test builds NewQuotes from that Intent and may pass or fail for unrelated reasons. Under the new lines, open fails at once with the expected and actual class names side by side.

A second example: the first double tap on row 0 queues a pager Intent with pos 0. Today the test continues to the single tap on row 2 and fails with "expected 2 but was 0" on the pos extra. With the new lines it stops right after the first double tap with "The first double tap should not start an activity". With the mis-wired copy button described above, today's share check passes. The new check stops at "The copy button should not start an activity".

A step that starts nothing where an Intent is expected now fails with "... started no activity" instead of a NullPointerException. That covers a tile or row click that does nothing.

No assertion is dropped or weakened. Every value compared today is still compared: class names, the pos and tag extras, the market link, the chooser action and the shared texts. The only new import is assertNotNull from the JUnit Assert class the file already uses. All the new helper does is call shadowOf on an Activity, as the file already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,18 @@
         // list opens the love category, so its first row must equal love[0].
         String[][] secondQuotes = {res.getStringArray(R.array.love), res.getStringArray(R.array.cat1), HindiQuotes.loveStatus};
         for (int i = 0; i < tiles.length; i++) {
-            NewQuotes list = Robolectric.buildActivity(NewQuotes.class, tapTile(tiles[i])).setup().get();
-            // Runs work posted during setup, so the ListView's rows exist before getChildAt reads
-            // them.
-            ShadowLooper.idleMainLooper();
+            // open checks that the tile started the list screen, then runs work posted during
+            // setup, so the ListView's rows exist before getChildAt reads them.
+            NewQuotes list = open(NewQuotes.class, tapTile(tiles[i]));
             assertEquals(screenTitles[i], list.getSupportActionBar().getTitle());
             ListView rows = list.findViewById(R.id.listview);
             assertEquals(names[i].length, rows.getAdapter().getCount());
             assertEquals(names[i][1], ((TextView) rows.getChildAt(1)).getText().toString());
 
             rows.getChildAt(1).performClick();
-            // The row click only queues an Intent on the shadow; open builds the Quotes screen
-            // from it after checking its class.
-            Quotes quotes = open(Quotes.class, shadowOf(list).getNextStartedActivity());
+            // The row click only queues an Intent on the shadow; startedBy takes it as the click's
+            // only Intent, and open builds the Quotes screen from it after checking its class.
+            Quotes quotes = open(Quotes.class, startedBy(list, "Row 1 of " + screenTitles[i]));
             assertEquals(names[i][1], quotes.getSupportActionBar().getTitle());
             assertEquals(secondQuotes[i][0], quoteText(quotes, 0).getText().toString());
         }
@@ -121,6 +121,8 @@
         ListView rows = quotes.findViewById(R.id.listview);
         rows.getChildAt(0).findViewById(R.id.copy_quote).performClick();
         assertEquals(love[0], clipboard());
+        // Copying starts nothing; an Intent left here would be read below as the share button's.
+        assertNothingStarted(quotes, "The copy button");
         TextView second = quoteText(quotes, 1);
         touch(second, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // Between down and up, the looper clock moves on one second, which makes this a long
@@ -128,19 +130,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(second, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
         assertEquals(love[1], clipboard());
+        // The long press only copies; it must not also count as a tap that opens the pager.
+        assertNothingStarted(quotes, "The long press");
         // R.id.button is the share button; sharedText unwraps the chooser Intent it starts.
         rows.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(love[0], sharedText(shadowOf(quotes).getNextStartedActivity()));
+        assertEquals(love[0], sharedText(startedBy(quotes, "The share button")));
 
         ImageView heart = rows.getChildAt(0).findViewById(R.id.heart);
         // Two short taps 100 ms apart toggle the favourite. The heart is checked through the
         // drawable resource it was created from.
         doubleTap(quoteText(quotes, 0));
         assertTrue(FavoritesManager.getFavorites().contains(love[0]));
+        // Had the two taps been taken as single taps, each would have queued the pager.
+        assertNothingStarted(quotes, "The first double tap");
         assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // A second double tap removes the quote again and restores the white heart.
         doubleTap(quoteText(quotes, 0));
         assertFalse(FavoritesManager.getFavorites().contains(love[0]));
+        assertNothingStarted(quotes, "The second double tap");
         assertEquals(R.drawable.ic_heart_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         long now = SystemClock.uptimeMillis();
@@ -149,22 +156,22 @@
         // Running the looper on 400 ms lets the wait for a second tap lapse, so the tap counts as
         // single and starts the pager.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent pager = shadowOf(quotes).getNextStartedActivity();
+        Intent pager = startedBy(quotes, "The single tap");
         assertEquals(Affirmations.class.getName(), pager.getComponent().getClassName());
         // pos carries the tapped row, 2 here, so the pager opens on that quote.
         assertEquals(2, pager.getIntExtra("pos", -1));
 
-        // The menu: favourites, rate and feedback.
+        // The menu: favourites, rate and feedback. Each item must start exactly one activity.
         shadowOf(quotes).clickMenuItem(R.id.action_favorite);
         // The favourites list is opened with tag 16, the category value the adapter test below
         // uses for favourites.
-        assertEquals(16, shadowOf(quotes).getNextStartedActivity().getIntExtra("tag", 0));
+        assertEquals(16, startedBy(quotes, "The favourites item").getIntExtra("tag", 0));
         shadowOf(quotes).clickMenuItem(R.id.action_rateus);
-        assertEquals("market://details?id=com.example.quotes", shadowOf(quotes).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.quotes", startedBy(quotes, "The rate item").getDataString());
         shadowOf(quotes).clickMenuItem(R.id.action_feedback);
         // Feedback goes through a chooser and also raises a thank-you toast, which must be read
         // before any later toast replaces it.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(quotes).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(quotes, "The feedback item").getAction());
         assertEquals("Thank You For Giving Us Your Valuable Time", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,7 +204,7 @@
         touch(quoteText(quotes, 0), MotionEvent.ACTION_DOWN, now);
         touch(quoteText(quotes, 0), MotionEvent.ACTION_UP, now + 50);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Affirmations pager = open(Affirmations.class, shadowOf(quotes).getNextStartedActivity());
+        Affirmations pager = open(Affirmations.class, startedBy(quotes, "The single tap"));
         String[] motivational = res.getStringArray(R.array.motivational);
         // The header counts pages from 1, so page 0 shows "1".
         assertEquals("1", pager.header.getText().toString());
@@ -208,14 +215,18 @@
         assertEquals("2", pager.header.getText().toString());
         pager.copyButton.performClick();
         assertEquals(motivational[1], clipboard());
+        // Copying starts nothing, so the Intent read next can only be the share button's.
+        assertNothingStarted(pager, "The copy button");
         pager.shareButton.performClick();
-        assertEquals(motivational[1], sharedText(shadowOf(pager).getNextStartedActivity()));
+        assertEquals(motivational[1], sharedText(startedBy(pager, "The share button")));
         pager.heartFav.performClick();
         assertTrue(FavoritesManager.getFavorites().contains(motivational[1]));
         assertEquals(R.drawable.ic_heart, shadowOf(pager.heartFav.getDrawable()).getCreatedFromResId());
         pager.heartFav.performClick();
         assertFalse(FavoritesManager.getFavorites().contains(motivational[1]));
         assertEquals(R.drawable.ic_heart_white, shadowOf(pager.heartFav.getDrawable()).getCreatedFromResId());
+        // The heart only toggles the favourite and starts nothing.
+        assertNothingStarted(pager, "The heart");
 
         pager.playButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -297,21 +308,37 @@
     private static Intent tapTile(int position) {
         TabStartActivity start = Robolectric.buildActivity(TabStartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Nothing may be queued before the tap, or the Intent read below would not be the tile's.
+        assertNothingStarted(start, "Building the start screen");
         RecyclerView tiles = start.findViewById(R.id.unit_rv);
         // findViewHolderForAdapterPosition gives null for a tile that has not been laid out, and
         // the click would then throw a NullPointerException.
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only queues the Intent on the shadow; Robolectric does not start the next
         // activity itself.
-        return shadowOf(start).getNextStartedActivity();
+        return startedBy(start, "Tile " + position);
+    }
+
+    /**
+     * The one Intent the step just taken queued on the screen's shadow. The shadow hands out
+     * Intents oldest first, so one left by an earlier step would otherwise be read in its place.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity screen, String step) {
+        assertNull(step + " should not start an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Quotes tile, then the category row. */
     private Quotes openCategory(int row) {
-        NewQuotes list = Robolectric.buildActivity(NewQuotes.class, tapTile(0)).setup().get();
-        ShadowLooper.idleMainLooper();
+        NewQuotes list = open(NewQuotes.class, tapTile(0));
         ((ListView) list.findViewById(R.id.listview)).getChildAt(row).performClick();
-        return open(Quotes.class, shadowOf(list).getNextStartedActivity());
+        return open(Quotes.class, startedBy(list, "Category row " + row));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
